In TCTicket, each stored column gets its name from the Java field it belongs to, while getMetadata spells the same names again as loose strings. Renaming a field therefore changes the stored column while the export description keeps the old name, and nothing flags it. The repeated blocks that build the description also make a missing or mistyped column hard to spot. We want each column name settled in one place for storage and export, and a description short enough to check at a glance. Existing databases and exports must keep working: stored names, exported names, their order and their roles all stay the same.

TCTicket describes its table twice. The first description is implicit: every persisted field carries a DatabaseField annotation with no column name, so ORMLite falls back to the name of the Java field. The second is explicit: getMetadata builds a ColumnSchema for each column and types its name as a string literal. The two agree only because whoever touched the class last kept them that way, and the class comment says as much when it asks for them to be kept in step.

The weak point is a rename. A Java field name looks like a private detail, so changing one feels safe, and an IDE will do it without complaint. Here it silently changes the stored column too, and it leaves the literal in getMetadata alone, because a string is not a reference to a field. The compiler has nothing to object to, so the mismatch would surface only when an export or a query meets a column name that no longer fits.

Take moneda as an example. Suppose someone renames the field to divisa. Under the present lines the annotation is bare, so ORMLite maps the field to a column called divisa, while getMetadata still calls setNombre with "moneda". With the name held in a constant and given to the annotation as columnName, the same rename leaves the stored column as moneda and the described column as moneda. The Java name becomes what it appears to be, something internal to the class.

My plan is a small set of private string constants at the top of the class, one per stored column, used by both the annotations and getMetadata. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this works without any extra machinery. The constants carry no DatabaseField annotation themselves, so ORMLite does not take them for columns.

I do consider deriving the export description from the annotations by reflection, since that would remove the second list entirely. It does not suit this class. Reflection gives no guarantee about the order in which declared fields come back, and the present description has a definite order that does not follow the declarations: data comes right after id, although it is declared near the end. I would have to add ordering information somewhere, which is a second list again, only harder to read.

There is also one column where the two descriptions differ on purpose or by long habit: the field is idtm, but getMetadata calls it idtM. The import code reads the key idtM from the JSON object and hands the value to setIdTM, so that spelling is part of the exported format. If I folded both into one constant I would have to pick a side. Choosing idtm would probably make newly exported data miss that key on import; choosing idtM would change the column name given to ORMLite.

So that column gets two constants, COLUMN_IDTM with "idtm" for storage and EXPORT_IDTM with "idtM" for the description, with a comment beside the second saying why it exists. Before and after, a ticket's idtm field is stored under idtm and described as idtM. The gain is that the difference is now visible and deliberate, where today it looks like a typing slip that a tidy-minded person might correct and so break imports.

Every other constant holds exactly the text of the present field name: id, alias, serie, moneda, importe, idbank, fecha, consumido, data and deleted. Since ORMLite uses the field name when no columnName is given, spelling the same text out leaves the mapping as it is. No migration is needed, and any query elsewhere that addresses a column by name keeps finding it. The id field keeps generatedId = true alongside its new columnName, so key assignment is unaffected.

The other half of the work is the body of getMetadata. For each data column it declares a local variable, sets the name, sets the type to ColumnType.DATA and adds it to camposList, with blank lines between. Ten of the eleven blocks are the same apart from the name. The locals also reuse the names of the instance fields, so inside the method serie means a ColumnSchema and no longer the ticket's own value, which is an easy thing to misread.

I replace those ten blocks with a private helper, dataColumn, that takes a name and returns a ColumnSchema of type ColumnType.DATA. The method then reads as ten consecutive add calls, and a forgotten column stands out against the constants. The id block stays written out, because it is the only one that uses ColumnType.PK. A more general helper taking the type as a second parameter would serve a single extra caller and would repeat DATA on every other line, so I leave it out.

The order of the add calls has to match today's exactly, as whatever consumes the schema may depend on it. That order is id, data, serie, alias, idbank, idtM, moneda, importe, fecha, consumido, deleted. For a new TCTicket, getMetadata gives eleven entries in that sequence today, the first a PK and the rest DATA, and it gives the same eleven with the same names and types afterwards. Each call still creates fresh ColumnSchema objects and a fresh list, so a caller that alters the result affects nobody else.

The constants do not solve everything, and the class comment should not claim they do. Adding a new field still means annotating it and adding it to getMetadata; nothing forces the second step. What disappears is the need to repeat a stored name. I rewrite the comment to say that, and to mention that idtm is exported under its own spelling, because its present wording about names listed separately by hand would no longer be true.

A test should pin the description down in full: the eleven names in order, with id as PK and the others as DATA, comparing against literal strings and not against the constants, so that an accidental change to a constant fails. A second test should look at the annotations by reflection and check that each persisted field's columnName is the expected text, with idtm in lower case. Together they protect both the database and the export format.

It is also worth storing one ticket, exporting it and importing it again, checking that the value set through setIdTM survives, since that is the one place where the two spellings meet. I keep the constants and the helper private, as they exist to hold this class together and no caller needs them. The getters and setters are untouched, so code that fills or reads a ticket compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Persists a ticket record through ORMLite, one row per instance, and describes the same table for
- * export through getMetadata. The ORM annotations decide which fields are stored, while
- * getMetadata separately lists column names and roles by hand, so the two must be kept in step
- * when a field is added or renamed. Rows carry a deleted flag that this class only stores; nothing
- * here filters on it.
+ * export through getMetadata. The ORM annotations decide which fields are stored and getMetadata
+ * lists what is exported; both take their column names from the constants at the top of the class,
+ * and only idtm is exported under its own spelling. A new field still has to be added in both
+ * places. Rows carry a deleted flag that this class only stores; nothing here filters on it.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -21,36 +21,52 @@
 @DatabaseTable
 public class TCTicket implements ITMDataDatabase {
 
+    // Stored column names; changing one of these changes the database table.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ALIAS = "alias";
+    private static final String COLUMN_SERIE = "serie";
+    private static final String COLUMN_MONEDA = "moneda";
+    private static final String COLUMN_IMPORTE = "importe";
+    private static final String COLUMN_IDBANK = "idbank";
+    private static final String COLUMN_IDTM = "idtm";
+    private static final String COLUMN_FECHA = "fecha";
+    private static final String COLUMN_CONSUMIDO = "consumido";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_DELETED = "deleted";
+
+    // Exports spell idtm this way and the import reads it back under the same key.
+    private static final String EXPORT_IDTM = "idtM";
+
     /**
      * ORMLite assigns this key on insert, so a new ticket holds the default 0 until it has been
      * created and read back.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_ALIAS)
     private String alias;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_SERIE)
     private String serie;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_MONEDA)
     private String moneda;
     /**
      * Stored as a float, so amounts carry binary rounding; for example 0.1 is held only
      * approximately.
      */
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_IMPORTE)
     private float importe;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_IDBANK)
     private String idbank;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_IDTM)
     private String idtm;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_FECHA)
     private Date fecha;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_CONSUMIDO)
     private boolean consumido;
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_DATA)
     private String data;
 
-    @DatabaseField()
+    @DatabaseField(columnName = COLUMN_DELETED)
     private boolean deleted;
 
     public int getId() {
@@ -145,65 +161,32 @@
         List<ColumnSchema> camposList = new ArrayList<>();
 
         ColumnSchema id = new ColumnSchema();
-        id.setNombre("id");
+        id.setNombre(COLUMN_ID);
         id.setTipo(ColumnType.PK);
         camposList.add(id);
 
-        ColumnSchema data = new ColumnSchema();
-        data.setNombre("data");
-        data.setTipo(ColumnType.DATA);
-        camposList.add(data);
-
-        ColumnSchema serie = new ColumnSchema();
-        serie.setNombre("serie");
-        serie.setTipo(ColumnType.DATA);
-        camposList.add(serie);
-
-        ColumnSchema alias = new ColumnSchema();
-        alias.setNombre("alias");
-        alias.setTipo(ColumnType.DATA);
-        camposList.add(alias);
-
-        ColumnSchema idbank = new ColumnSchema();
-        idbank.setNombre("idbank");
-        idbank.setTipo(ColumnType.DATA);
-        camposList.add(idbank);
-
-        ColumnSchema idtM = new ColumnSchema();
-        idtM.setNombre("idtM");
-        idtM.setTipo(ColumnType.DATA);
-        camposList.add(idtM);
-
-        ColumnSchema moneda = new ColumnSchema();
-        moneda.setNombre("moneda");
-        moneda.setTipo(ColumnType.DATA);
-        camposList.add(moneda);
-
-        ColumnSchema importe = new ColumnSchema();
-        importe.setNombre("importe");
-        importe.setTipo(ColumnType.DATA);
-        camposList.add(importe);
-
-        ColumnSchema fecha = new ColumnSchema();
-        fecha.setNombre("fecha");
-        fecha.setTipo(ColumnType.DATA);
-        camposList.add(fecha);
-
-
-        ColumnSchema consumido = new ColumnSchema();
-        consumido.setNombre("consumido");
-        consumido.setTipo(ColumnType.DATA);
-        camposList.add(consumido);
-
-        ColumnSchema deleted = new ColumnSchema();
-        deleted.setNombre("deleted");
-        deleted.setTipo(ColumnType.DATA);
-        camposList.add(deleted);
+        camposList.add(dataColumn(COLUMN_DATA));
+        camposList.add(dataColumn(COLUMN_SERIE));
+        camposList.add(dataColumn(COLUMN_ALIAS));
+        camposList.add(dataColumn(COLUMN_IDBANK));
+        camposList.add(dataColumn(EXPORT_IDTM));
+        camposList.add(dataColumn(COLUMN_MONEDA));
+        camposList.add(dataColumn(COLUMN_IMPORTE));
+        camposList.add(dataColumn(COLUMN_FECHA));
+        camposList.add(dataColumn(COLUMN_CONSUMIDO));
+        camposList.add(dataColumn(COLUMN_DELETED));
 
         metadata.setCamposSquemas(camposList);
         return metadata;
     }
 
+    private static ColumnSchema dataColumn(String nombre) {
+        ColumnSchema column = new ColumnSchema();
+        column.setNombre(nombre);
+        column.setTipo(ColumnType.DATA);
+        return column;
+    }
+
     public String getIdbank() {
         return this.idbank;
     }
